Ignoring a tip is one-way today. A server owner can ignore a single tip or all of them, but nothing takes a namespace back out of the ignored list short of editing the globals config by hand. Ignored tips are also never displayed, so it is hard to find out which one to bring back.

Please make it possible to restore one ignored tip, to restore all of them at once, and to display the useful tips with the ignored ones included. Existing callers that show tips should keep getting exactly what they get now.

The registry writes the ignored set in two places. `ignoreTip` loads the current set, adds a namespace, stores the normalized strings under `ignored-tips` and saves the config. `ignoreAllTips` stores every registered key in the same way. Both only put namespaces on the list, and neither is meant to take a chosen one off. The nearest thing to a removal is a side effect of `ignoreAllTips`, which replaces the list and so forgets any namespace that is not registered at that moment.

The display side makes this worse. `showTips` drops every tip whose namespace is in the ignored set and then drops the ones that are not useful. After a careless `ignoreAllTips`, all registered tips are filtered out, the list is empty and the function returns early. An owner who wants one of them back gets no output that would remind them what exists. Restoring a single tip is therefore only practical if the ignored ones can be displayed on request.

I add `unignoreTip` as the counterpart of `ignoreTip`. It removes the namespace from the loaded set and returns a Boolean that says whether it was there. I want that result because a caller such as a command will probably need to tell "restored" from "was not ignored", and `remove` on the set already provides it. When nothing was removed, the function returns false before it touches the config, so a mistyped namespace does not cause a pointless save. `ignoreTip` keeps its present behaviour of rewriting the same list for a duplicate, since nobody needs that to change.

`unignoreAllTips` stores an empty list. I considered removing only the registered keys, as a closer mirror of `ignoreAllTips`, but that would leave behind namespaces whose tip is not registered right now. Such a tip would stay hidden once it is registered again, even though the owner asked for everything back. Clearing the list is simpler and matches what the name promises. The key itself stays in the config with an empty list, which is the same shape `ignoreAllTips` would write with an empty registry.

With four functions changing the list, repeating the three lines that fetch the globals, map the namespaces and save would invite drift. I move them into a private `saveIgnoredList` that takes a collection of namespaces. `ignoreTip` passes its set and `ignoreAllTips` passes `registry.keys`, so both still store the same normalized strings under the same key and save once. The stored format does not change, and lists that are already on disk stay valid.

For the display I give `showTips` an `includeIgnored` parameter that defaults to false, and the first filter lets a tip through when the flag is set or the tip is not ignored. A separate function for ignored tips would have to duplicate the whole sending part. The usefulness filter still applies with the flag on, because a tip that does not concern this server is noise whether or not it was ignored. The output does not mark which tips are ignored; a caller that needs this can compare against `getIgnoredList`.

Compatibility needs one extra step. The plugin's main class is Java and calls `showTips` with only a messenger for the console, scheduled 20 ticks ahead. A Kotlin default value alone is not usable from Java, so I put `@JvmOverloads` on the function, which keeps the one-argument method for that call. It resolves to `includeIgnored = false`, and for that value the filter condition is the same as the present one.

Take two registered, useful tips A and B, with only A on the ignored list. Today `showTips(messenger)` selects B alone, and there is no call that selects A. With the new code the same call still selects B, while `showTips(messenger, true)` selects both. `unignoreTip(A)` then returns true and stores an empty list, after which the plain call selects both as well. A second `unignoreTip(A)` returns false and does not save. If both are ignored, the plain call returns early as it does now, and the call with the flag still selects A and B.

Tests should pin down those return values, and that the config is saved on the first restore but not on the second. They should also check that restoring A leaves an ignored B on the list, that `unignoreAllTips` clears a namespace with no registered tip, and that a tip that is not useful stays hidden even with `includeIgnored` set. The comment at the top names only the two ignoring functions as writers of the list, so I reword it to cover the restoring ones and the new display option.

@@ -1,7 +1,8 @@
 /*
  * Registry of tips that are shown in chat unless ignored or not useful. The ignored set lives in
- * the globals config under ignored-tips as normalized namespace strings; ignoreTip and
- * ignoreAllTips rewrite it and save the config, and showTips reads it fresh on each call. The
+ * the globals config under ignored-tips as normalized namespace strings; the ignore and unignore
+ * functions rewrite it and save the config, and showTips reads it fresh on each call, leaving
+ * ignored tips out unless it is told to include them. The
  * shared GLOBAL instance is filled by simpleRegister from the companion's init block.
  */
 package org.renvaro.managers.tips
@@ -27,23 +28,45 @@
         val ignoredList = getIgnoredList()
         ignoredList.add(namespace)
 
-        val globals = ConfigManager.getGlobals()
         // The set drops duplicates, so ignoring an already ignored tip rewrites the same list.
-        globals["ignored-tips"] = ignoredList.map { it.asNormalizedString() }
-        ConfigManager.getGlobalsAdapter().saveConfig()
+        saveIgnoredList(ignoredList)
+    }
+
+    /**
+     * Lets an ignored tip show again. The config is only saved if the tip was ignored.
+     *
+     * @return whether the tip was ignored before this call.
+     */
+    fun unignoreTip(namespace: Namespace): Boolean {
+        val ignoredList = getIgnoredList()
+        if (!ignoredList.remove(namespace)) return false
+
+        saveIgnoredList(ignoredList)
+        return true
     }
 
     fun ignoreAllTips() {
-        val globals = ConfigManager.getGlobals()
         // Replaces the list with every registered key, so tips registered later still show.
-        globals["ignored-tips"] = registry.keys.map { it.asNormalizedString() }
-        ConfigManager.getGlobalsAdapter().saveConfig()
+        saveIgnoredList(registry.keys)
     }
 
-    fun showTips(messenger: SimpleMessenger) {
+    /**
+     * Lets every ignored tip show again. This also clears ignored namespaces that have no
+     * registered tip at the moment.
+     */
+    fun unignoreAllTips() {
+        saveIgnoredList(emptySet())
+    }
+
+    /**
+     * Sends the useful tips. Ignored tips are left out unless [includeIgnored] is set, which
+     * helps to find a tip again before passing it to [unignoreTip].
+     */
+    @JvmOverloads
+    fun showTips(messenger: SimpleMessenger, includeIgnored: Boolean = false) {
         val ignoredList = getIgnoredList()
         val tips: List<KingdomsTip> = registry.values
-            .filter { tip -> !ignoredList.contains(tip.namespace) }
+            .filter { tip -> includeIgnored || !ignoredList.contains(tip.namespace) }
             .filter { it.isUseful() }
             .apply { if (isEmpty()) return }
 
@@ -54,6 +77,15 @@
             messenger.sendMessage(KingdomsLang.TIPS_MESSAGE_ENTRY)
         }
         messenger.sendMessage(KingdomsLang.TIPS_MESSAGE_FOOTER)
+    }
+
+    /**
+     * Replaces the stored ignored list with the given namespaces and saves the config.
+     */
+    private fun saveIgnoredList(namespaces: Collection<Namespace>) {
+        val globals = ConfigManager.getGlobals()
+        globals["ignored-tips"] = namespaces.map { it.asNormalizedString() }
+        ConfigManager.getGlobalsAdapter().saveConfig()
     }
 
     companion object {
